Pressing back silently skips the favorites backup when external storage is unavailable, and a failed write only reaches the stack trace. The user believes favorites are safe when they are not. Show a short on-screen notice whenever the backup cannot be completed.

On every back press, saveFavorites reads the favorite sids and tries to write them to the backup file on external storage. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the method falls through and nothing happens. If the directory cannot be created, mkdirs() returns false, the result is ignored, and the following FileWriter throws. That IOException ends in e.printStackTrace(). Either way the exit dialog opens as if all went well. Since the same file is probably read back on the next launch, a user who clears data or reinstalls can lose favorites without ever being warned.

The natural place to report this is saveFavorites itself, at each point where the backup gives up. I add an else branch to the mounted check, a message in the catch block, and a check on mkdirs() that stops early with its own message instead of letting FileWriter fail with a less specific error. A Toast suits this better than a dialog. onBackPressed opens ExitDialog right afterwards, and a second dialog would compete with it, while a toast stays visible over the exit dialog. The strings stay inline in Korean, like the comments, so the change does not depend on new resource entries. The successful path stays silent because a toast on every back press would be noise.

Nothing else changes. The file contents, path, the empty-file behaviour with no favorites, and the order "save, then show ExitDialog" all stay as they are. The early return happens after db.close(), so no database handle leaks. The doc comment is updated to mention the notice. A test that calls onBackPressed, as the launch test already does, should still pass. It can also check that with storage unmounted no file is created and a toast is shown.

Example: storage in MEDIA_SHARED state. Today nothing is written and nothing is shown. With the change, nothing is written and "외부 저장소를 사용할 수 없어 즐겨찾기를 백업하지 못했습니다." appears. If the storage is mounted but the folder cannot be created, the user gets the folder message instead of a silent stack trace.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +35,9 @@
 	/**
 	 * Reads the sid of every song with tm_fav=1, ordered by singer_idx, and joins them, each
 	 * followed by a newline. The result then replaces the backup file. When external storage is
-	 * not mounted, nothing is written. With no favorites, the file is overwritten with an empty
-	 * string.
+	 * not mounted or the backup folder cannot be created, nothing is written. In those cases, and
+	 * when writing the file fails, a short toast tells the user the backup was not completed.
+	 * With no favorites, the file is overwritten with an empty string.
 	 */
 	private void saveFavorites() {
 		//백업할 즐겨찾기 가져오기
@@ -62,8 +64,11 @@
 				//SD카드의 지정된 디렉토리 가져오기
 				File backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.dev_corp) + File.separator + getResources().getString(R.string.app_path) + File.separator + getResources().getString(R.string.backup_path));
 				
-				//디렉토리 미존재시 생성
-				if(!backupDir.exists()) backupDir.mkdirs();
+				//디렉토리 미존재시 생성 - 실패하면 사용자에게 알리고 중단
+				if(!backupDir.exists() && !backupDir.mkdirs()) {
+					Toast.makeText(this, "백업 폴더를 만들 수 없어 즐겨찾기를 백업하지 못했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				//백업파일 쓰기
 				File file = new File(backupDir + File.separator + getResources().getString(R.string.backup_file));
@@ -73,9 +78,13 @@
 				fw.write(backupData);
 				fw.flush();
 				fw.close();
+			} else {
+				//외부저장소 사용 불가 - 사용자에게 알림
+				Toast.makeText(this, "외부 저장소를 사용할 수 없어 즐겨찾기를 백업하지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "즐겨찾기 백업 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
